The constants class keeps each server endpoint twice, once for plain HTTP and once for HTTPS, and also keeps separate debug tracking endpoints. Nothing says which one is in effect, so every caller picks a field by hand and a switch to HTTPS or to debug tracking means touching many places. We want one place that chooses HTTP or HTTPS, and normal or debug tracking, for every endpoint. Today's behaviour stays the default.

Today the class is a flat bag of public static fields. The endpoints come in pairs: VIDEO_AD_LIVE_URL with VIDEO_AD_LIVE_URL_HTTPS, VIDEO_PASSPORT_URL with its HTTPS twin, NEWS_REQUEST_URL with NEWS_REQUEST_URL_HTTPS, NEWS_TRACKING_URL with NEWS_TRACKING_URL_HTTPS, and a debug tracking pair. I know the request loader reads Const.NEWS_REQUEST_URL directly. The expose tracker builds its click address from Const.NEWS_TRACKING_URL + "c?". So the HTTPS and debug variants exist but nothing in the SDK has a single notion of "which transport are we on". That decision is scattered, or more likely never made at all.

I want two switches, useHttps and useDebugTracking, both false by default, plus resolver methods. These are getVideoAdLiveUrl, getVideoPassportUrl, getNewsRequestUrl and getNewsTrackingUrl. Each one returns the right string for the current switches. The switches go next to the fields they govern. useHttps sits just above the first URL pair, and useDebugTracking just after the debug tracking pair, so a reader of the constants sees the rule beside the data. One private helper, pickUrl, holds the choice logic, so every pair follows exactly the same rule.

I considered making the existing fields themselves flip, for example by reassigning NEWS_REQUEST_URL when HTTPS is turned on. I reject that. Those fields are public and are probably assigned from outside when the host app configures the SDK. Overwriting them would destroy the HTTP value and make the result depend on call order. Adding resolver methods leaves every existing field, its name and its value untouched. Every current caller keeps reading exactly what it reads today. Moving the request loader and expose tracker onto the resolvers is a separate follow-up, and this class alone does not do it.

The important edge case is an HTTPS field that was never filled in. Several HTTPS fields start empty and may stay empty if the host only configures HTTP. Blindly returning the HTTPS field would then produce an empty endpoint. So pickUrl returns the HTTPS value only when useHttps is on and that value is non-null and non-empty, and otherwise falls back to the HTTP value. The check is a plain null and length test, because the file has no Android imports and I don't want to add one for this. Debug tracking takes precedence inside getNewsTrackingUrl. When useDebugTracking is true, the debug pair is chosen first and the same HTTP/HTTPS rule is then applied to it.

Here are concrete cases. With both switches at their defaults, getNewsTrackingUrl returns whatever NEWS_TRACKING_URL holds, which matches what callers get today by reading the field. With useDebugTracking true and useHttps false it returns the value of NEWS_DEBUG_TRACKING_URL, the http countout_test address. Also turning useHttps on yields NEWS_DEBUG_TRACKING_URL_HTTPS, the https address of the same path. With useHttps true but NEWS_REQUEST_URL_HTTPS left empty and NEWS_REQUEST_URL set by the host, getNewsRequestUrl returns the HTTP value instead of an empty string.

Tests should cover each of these. Defaults must return the HTTP field for every resolver. useHttps must select the HTTPS field when it is set. An empty or null HTTPS field must fall back to HTTP. Debug tracking must override normal tracking under both transports. Because the switches are static, each test needs to reset them afterwards, or the cases leak into one another.

@@ -8,6 +8,10 @@
     public static long TimeOutStart = 0;
     public static String SDK_VERSION = "2.1.0.0";
     public static String H = "unknow";
+    /**
+     * When true, the getXxxUrl() resolvers return the HTTPS endpoint, falling back to HTTP if it is empty.
+     */
+    public static boolean useHttps = false;
     public static String VIDEO_AD_LIVE_URL = "";
     public static String VIDEO_AD_LIVE_URL_HTTPS = "";
     public static String VIDEO_PASSPORT_URL = "";
@@ -19,6 +23,10 @@
     public static String NEWS_TRACKING_URL_HTTPS = "";
     public static String NEWS_DEBUG_TRACKING_URL = "http://i.adserver.example/countout_test/";
     public static String NEWS_DEBUG_TRACKING_URL_HTTPS = "https://i.adserver.example/countout_test/";
+    /**
+     * When true, getNewsTrackingUrl() resolves to the debug tracking endpoints.
+     */
+    public static boolean useDebugTracking = false;
     public static boolean isForward = true;
     public static boolean isDownload = true;
     public static boolean adClicked = false;
@@ -54,4 +62,30 @@
 
     public static final int SPECIALAD = 0;
     public static final int UNSPECIALAD = 1;
+
+    public static String getVideoAdLiveUrl() {
+        return pickUrl(VIDEO_AD_LIVE_URL, VIDEO_AD_LIVE_URL_HTTPS);
+    }
+
+    public static String getVideoPassportUrl() {
+        return pickUrl(VIDEO_PASSPORT_URL, VIDEO_PASSPORT_URL_HTTPS);
+    }
+
+    public static String getNewsRequestUrl() {
+        return pickUrl(NEWS_REQUEST_URL, NEWS_REQUEST_URL_HTTPS);
+    }
+
+    public static String getNewsTrackingUrl() {
+        if (useDebugTracking) {
+            return pickUrl(NEWS_DEBUG_TRACKING_URL, NEWS_DEBUG_TRACKING_URL_HTTPS);
+        }
+        return pickUrl(NEWS_TRACKING_URL, NEWS_TRACKING_URL_HTTPS);
+    }
+
+    private static String pickUrl(String httpUrl, String httpsUrl) {
+        if (useHttps && httpsUrl != null && httpsUrl.length() > 0) {
+            return httpsUrl;
+        }
+        return httpUrl;
+    }
 }
